The shape dialog's preview does not show what OK will produce. It opens with the bare bitmap, yet OK draws a border at the width bar's starting value. The pickers highlight a shade, but the border is drawn in black until the user touches a picker. A color picked in a cancelled session carries into the next dialog, while the pickers go back to their defaults. Every new dialog also throws away the width, corner and color the user last confirmed.

The preview should always match the result. The highlighted shade should be the border color. Reopening the dialog should start from the last confirmed settings, and cancelling should leave those settings unchanged.

Five places turn the settings into a bitmap today. The preview paths in `updatePreviewWithColor` and `updatePreview` each build it with the same if/else. The width listener and the corner listener repeat that logic inline. `confirmShape` has its own ternary. The branches are currently equivalent: the circle gets raw width progress, and the square divides both bars by `getScale`, which returns 1. Still, these are five copies of one decision, and the preview can only be trusted to match the result as long as all five agree.

Agreement between copies is not the real gap, though. The real gap is the state the dialog starts in. In `show`, the first preview is set with `setImageBitmap(bitmap)`, so the user sees the untouched image. The bar listeners and picker listeners are attached afterwards, and no initial render happens. If the user presses OK without touching anything, `confirmShape` calls `cropCircleWithBorder` or `roundCorners` with whatever progress the width bar has from the layout. The border in the result appears nowhere in the preview.

The color has the same mismatch. `show` computes the last palette color, highlights it with `picker.setSelectedColor`, fills the shade row from it and highlights its last shade. The comment there admits that the `color` field stays black until a listener fires. So the highlighted shade is not the border color. A user who only drags the width bar gets a black border, even though both pickers point at a different color.

The `color` field also outlives the dialog on purpose, as its javadoc says. Each `show` inflates fresh views, so the pickers return to the default highlight. The field, however, still holds whatever the previous session last picked, including a session that ended with Cancel. The dialog then shows one color as selected and draws in another.

Finally, `cornerSeekBar.setProgress(0)` resets the corner on every open, and the width bar comes back at its layout value. For a flow that likely applies the same frame to several images, re-entering the same width, corner and color each time is tedious.

My plan is to turn the drawing into one private method that takes the shape, the source, the corner progress and the width progress, and uses the `color` field. It keeps today's exact split: raw width for the circle, both values divided by `getScale` for the square. A small helper on top picks the circle or square image view by shape and sets the rendered bitmap. `confirmShape`, both preview methods and the width listener all go through these. The corner listener keeps drawing only the square view, so it calls the render method with `Shape.SQUARE` explicitly, as it effectively does today. With one render path, the preview and the final bitmap come from literally the same call.

For the starting state, `show` assigns `color` explicitly instead of inheriting it. On first use, that is the last shade of the last palette color, the one `colorPalette.setSelectedColor` already highlights. After a confirmed session, it is the remembered shade. In both cases, a black initial value or a cancelled session's choice can no longer leak in. The field's initializer can stay `Color.BLACK`, since every path now overwrites it before anything draws. I rewrite its javadoc, because "persists across show() calls" stops being true.

To remember settings, I keep a flag plus saved base color, shade, width and corner, and record them only in `confirmShape`. Cancel records nothing, so a dismissed experiment does not change the next start. The base color needs its own field because the shade row is derived from it. `updatePreviewWithColor` therefore records the new base color alongside `color`, while `updatePreview` (the shade row) changes only `color`. On restore, `show` sets the width and corner bars before any listener is attached. No stray renders happen, because the views are fresh and carry no listeners yet. The corner bar still goes to 0 on first use, and the width bar keeps its layout progress.

I considered saving on every change instead of on OK. That would make Cancel meaningless as a way to back out, so saving on confirm is the better fit. I also considered putting the initial render right after the visibility switch. At that point, however, `color` has not been resolved from the pickers yet. So the first preview is drawn just before `dialog.show()`, after the pickers are configured, using the bars' current progress.

Take a first open in square mode as an example. The user drags width to 10 and corner to 20, leaves the pickers alone and presses OK. Today, the preview and result use a black border of width 10 with corner 20, while the pickers highlight the last shade of the last palette color. With the new lines, both preview and result use that highlighted shade. Reopening the dialog today resets the corner to 0, returns the width to the layout's value and leaves the color at black. With the new lines, it reopens at width 10, corner 20 and the same shade, with both pickers highlighting the remembered colors.

A second example is a circle opened and confirmed immediately, with the width bar's layout progress at some W greater than 0. Today the preview is the bare bitmap, and the result is a black ring W wide. With the new lines, the preview already shows a ring W wide in the highlighted shade, and the result is the same bitmap.

Several edge cases need thought. If the user last picked only a base color, `color` equals that base color, which is probably not part of its own shade row. On restore, `colorPalette.setSelectedColor` then receives a value that is not in the row. That most likely just leaves nothing highlighted in the shade row, while the base row still highlights correctly; the `LineColorPicker` behaviour for that still has to be checked. Another case is a saved corner from a square session that is later restored in a circle session. The corner bar is hidden and ignored by the circle render, and confirming a circle writes the same corner back, so it survives for the next square. Width progress is shared between shapes, which matches how a single bar serves both today. `updatePreviewStatic` and the listener's call through it keep their signatures, and so do `setCallback`, `show`, `isShowing` and `dismiss`.

A test should pin down several behaviours. After the first `show`, the preview view must already hold a rendered bitmap rather than the source, and `color` must equal the last shade of the last palette color. Pressing OK without interaction must hand the callback a bitmap identical to the preview. After OK, a second `show` must restore width, corner, base and shade. After Cancel, a second `show` must start from the previously confirmed values, or from the defaults if none exist.

@@ -33,10 +33,25 @@
     private ShapeCallback callback;
 
     /**
-     * Read by every redraw and by the final render. It starts black and persists across show()
-     * calls on the same instance.
+     * Border color read by every redraw and by the final render. show() resets it to the
+     * preselected or remembered shade, so a cancelled session does not leak into the next one.
      */
     private int color = Color.BLACK;
+
+    /**
+     * Base palette color picked in the current session; the shade row is built from it.
+     */
+    private int baseColor;
+
+    /**
+     * Settings of the last confirmed shape on this instance, restored by the next show().
+     * Only OK records them, so Cancel leaves them as they were.
+     */
+    private boolean hasSavedSettings = false;
+    private int savedBaseColor;
+    private int savedColor;
+    private int savedWidth;
+    private int savedCorner;
 
     public ShapeDialog(Context context, Activity activity) {
         this.context = context;
@@ -50,22 +65,50 @@
     public enum Shape {CIRCLE, SQUARE}
 
     /**
-     * Renders again from the untouched source bitmap rather than reusing the preview. The circle
-     * receives raw width progress, while the square divides by getScale, which gives the same
-     * values while getScale returns 1.
+     * Renders again from the untouched source bitmap rather than reusing the preview, through the
+     * same renderShape call the preview uses, and remembers the settings for the next show().
      */
     private void confirmShape(Shape s, Bitmap source, SeekBar seekBarCorner, SeekBar seekBarWidth, View v) {
-        Bitmap result = (s == Shape.SQUARE) ?
-                BitmapUtils.roundCorners(source,
-                        seekBarCorner.getProgress() / getScale(),
-                        seekBarWidth.getProgress() / getScale(), color, context) :
-                BitmapUtils.cropCircleWithBorder(
-                        source,
-                        seekBarWidth.getProgress(), color, context);
+        int corner = seekBarCorner.getProgress();
+        int width = seekBarWidth.getProgress();
+        Bitmap result = renderShape(s, source, corner, width);
+        saveSettings(corner, width);
         callback.onShapeResult(result);
         dialog.dismiss();
     }
 
+    /**
+     * Records the confirmed settings so the next show() on this instance starts from them.
+     */
+    private void saveSettings(int corner, int width) {
+        savedBaseColor = baseColor;
+        savedColor = color;
+        savedWidth = width;
+        savedCorner = corner;
+        hasSavedSettings = true;
+    }
+
+    /**
+     * Single place that turns the settings into a bitmap, shared by the preview and the final
+     * render so the two cannot drift apart. The circle receives raw width progress, while the
+     * square divides both values by getScale, which gives the same values while getScale
+     * returns 1.
+     */
+    private Bitmap renderShape(Shape s, Bitmap source, int corner, int width) {
+        if (s == Shape.SQUARE) {
+            return BitmapUtils.roundCorners(source, corner / getScale(), width / getScale(), color, context);
+        }
+        return BitmapUtils.cropCircleWithBorder(source, width, color, context);
+    }
+
+    /**
+     * Draws the active shape into its own preview view.
+     */
+    private void showPreview(Shape s, ImageView circleView, ImageView squareView, Bitmap source, int corner, int width) {
+        ImageView target = (s == Shape.CIRCLE) ? circleView : squareView;
+        target.setImageBitmap(renderShape(s, source, corner, width));
+    }
+
 
     private void cancelShape(View v) {
         dialog.dismiss();
@@ -76,11 +119,8 @@
      */
     private void updatePreviewWithColor(Shape s, ImageView circleView, Bitmap source, SeekBar seekBarWidth, ImageView squareView, SeekBar seekBarCorner, LineColorPicker linePicker, int newColor) {
         color = newColor;
-        if (s == Shape.CIRCLE) {
-            circleView.setImageBitmap(BitmapUtils.cropCircleWithBorder(source, seekBarWidth.getProgress(), newColor, context));
-        } else {
-            squareView.setImageBitmap(BitmapUtils.roundCorners(source, seekBarCorner.getProgress() / getScale(), seekBarWidth.getProgress() / getScale(), newColor, context));
-        }
+        baseColor = newColor;
+        showPreview(s, circleView, squareView, source, seekBarCorner.getProgress(), seekBarWidth.getProgress());
         linePicker.setColors(ColorPalettes.getColorShades(context, newColor));
     }
 
@@ -90,11 +130,7 @@
      */
     private void updatePreview(Shape s, ImageView circleView, Bitmap source, SeekBar seekBarWidth, ImageView squareView, SeekBar seekBarCorner, int newColor) {
         color = newColor;
-        if (s == Shape.CIRCLE) {
-            circleView.setImageBitmap(BitmapUtils.cropCircleWithBorder(source, seekBarWidth.getProgress(), newColor, context));
-        } else {
-            squareView.setImageBitmap(BitmapUtils.roundCorners(source, seekBarCorner.getProgress() / getScale(), seekBarWidth.getProgress() / getScale(), newColor, context));
-        }
+        showPreview(s, circleView, squareView, source, seekBarCorner.getProgress(), seekBarWidth.getProgress());
     }
 
     public void dismiss() {
@@ -130,18 +166,21 @@
         final LinearLayout cornerLinearLayout = dialog.findViewById(R.id.cornerLinearLayout);
         final SeekBar cornerSeekBar = dialog.findViewById(R.id.cornerSeekBar);
 
-        // Starts the corner radius at 0 for each new dialog.
-        cornerSeekBar.setProgress(0);
-
-        // Show and hide appropriate views
+        // Starts from the last confirmed settings when there are any; otherwise the corner radius
+        // starts at 0 and the width keeps the layout's progress. No listener is attached yet, so
+        // this draws nothing.
+        if (hasSavedSettings) {
+            widthSeekBar.setProgress(savedWidth);
+            cornerSeekBar.setProgress(savedCorner);
+        } else {
+            cornerSeekBar.setProgress(0);
+        }
+
+        // Show and hide appropriate views. The first preview is drawn once the colors are set.
         if (shape == Shape.CIRCLE) {
-            // The first preview is the unmodified bitmap. A border is drawn only after a bar or
-            // picker changes.
-            circleImageView.setImageBitmap(bitmap);
             squareImageView.setVisibility(View.GONE);
             cornerLinearLayout.setVisibility(View.GONE);
         } else {
-            squareImageView.setImageBitmap(bitmap);
             circleImageView.setVisibility(View.GONE);
             cornerLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -151,11 +190,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Redraws whichever shape is active, reading the corner bar's current progress for
                 // the square.
-                if (shape == Shape.CIRCLE) {
-                    circleImageView.setImageBitmap(BitmapUtils.cropCircleWithBorder(bitmap, progress, color, context));
-                } else {
-                    squareImageView.setImageBitmap(BitmapUtils.roundCorners(bitmap, cornerSeekBar.getProgress() / getScale(), progress / getScale(), color, context));
-                }
+                showPreview(shape, circleImageView, squareImageView, bitmap, cornerSeekBar.getProgress(), progress);
             }
 
             @Override
@@ -171,7 +206,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Draws only the square view; in circle mode the corner controls are hidden.
-                squareImageView.setImageBitmap(BitmapUtils.roundCorners(bitmap, progress / getScale(), widthSeekBar.getProgress() / getScale(), color, context));
+                squareImageView.setImageBitmap(renderShape(Shape.SQUARE, bitmap, progress, widthSeekBar.getProgress()));
             }
 
             @Override
@@ -193,14 +228,17 @@
         LineColorPicker picker = dialog.findViewById(R.id.picker);
         LineColorPicker colorPalette = dialog.findViewById(R.id.colorPalette);
 
-        picker.setColors(ColorPalettes.getPaletteColors(context));
-        // Preselects the last palette color and then the last of its shades. Only the pickers'
-        // highlights change, and the color field stays black until a listener fires.
-        int selectedColor = ColorPalettes.getPaletteColors(context)[ColorPalettes.getPaletteColors(context).length - 1];
-        picker.setSelectedColor(selectedColor);
-        colorPalette.setColors(ColorPalettes.getColorShades(context, selectedColor));
-        int colorShade = ColorPalettes.getColorShades(context, selectedColor)[ColorPalettes.getColorShades(context, selectedColor).length - 1];
-        colorPalette.setSelectedColor(colorShade);
+        int[] paletteColors = ColorPalettes.getPaletteColors(context);
+        picker.setColors(paletteColors);
+        // Preselects the remembered base color and shade, or on first use the last palette color
+        // and the last of its shades. The color field follows the preselected shade, so the first
+        // preview and an immediate OK use the border color the pickers highlight.
+        baseColor = hasSavedSettings ? savedBaseColor : paletteColors[paletteColors.length - 1];
+        picker.setSelectedColor(baseColor);
+        int[] shades = ColorPalettes.getColorShades(context, baseColor);
+        colorPalette.setColors(shades);
+        color = hasSavedSettings ? savedColor : shades[shades.length - 1];
+        colorPalette.setSelectedColor(color);
 
         // The main palette redraws the preview and refills colorPalette with shades of the chosen
         // color.
@@ -208,6 +246,9 @@
 
         colorPalette.setOnColorChangedListener(newColor -> updatePreview(shape, circleImageView, bitmap, widthSeekBar, squareImageView, cornerSeekBar, newColor));
 
+
+        // Draws the first preview with the settings OK would use, instead of the bare bitmap.
+        showPreview(shape, circleImageView, squareImageView, bitmap, cornerSeekBar.getProgress(), widthSeekBar.getProgress());
 
         // Skips showing when the activity is finishing.
         if (!activity.isFinishing() && !isShowing()) {
